If the app goes to the background while the cover narration plays for read-to-me or auto-play, the narration keeps playing, and the cover's tap guard is cleared on pause anyway. The narration can then finish behind the paused screen and try to close the cover there. If the user comes back first and taps again, a second narration starts beside the first. The first one to finish chooses the mode, which may not be the one the user last tapped. Leaving the cover should end any narration still running, so that a returning cover starts cleanly from one new tap.

Today a tap on the read-to-me or auto-play polygon sets clicked and calls playAudio. That method makes a new MediaPlayer, stores it in player, prepares and starts it, and attaches a completion listener and an error listener. Both listeners release the player and call readBook with the check value that was tapped. Nothing else stops that narration except onDestroy, which releases whatever player points to. The fragment's pause does not touch the narration. onPause only tells the activity the cover is no longer open and sets clicked back to false.

That leaves a real gap. The fragment pauses when its activity pauses, for example when the user switches away. The MediaPlayer does not care and keeps playing. When it finishes, onCompletion runs readBook. That updates the activity's check, moves or starts the pager, and calls closeFragment. closeFragment checks only isAdded, which is still true for a paused fragment. It then commits a removal transaction while the activity is stopped. A commit after the activity has saved its state probably throws an IllegalStateException. Even if it does not, the cover is gone before the user has seen the end of the narration, and the book starts in the background.

The second half of the problem comes from the clicked reset in onPause. Take a concrete case. The user taps inside the read-to-me polygon, so contains is 2, clicked becomes true and narration A starts with check 2. Three seconds in, the user leaves the app, and onPause sets clicked to false. The user comes back while A is still playing and taps the auto-play polygon. contains is 3 and clicked is false, so playAudio runs again and narration B starts with check 3. The field now points at B, and A has no owner. Both play at once. When A finishes, its listener calls readBook(2). The activity records mode 2, and closeFragment removes the cover. onDestroy then releases B, the one in the field, so B never reaches readBook. The user asked for auto-play last and gets read-to-me.

The fix that matches what the fragment is for is to end a running narration when the fragment pauses. The narration belongs to the moment the cover is on screen. Once the cover is left, it has no job. After a released player is gone, resetting clicked in onPause is correct again. The returning cover then waits for a fresh tap, and that tap starts exactly one narration.

I considered pausing the MediaPlayer in onPause and resuming it in onResume instead. That keeps the user's place in the narration. But then clicked must stay true across the pause, which contradicts the existing "Resetting here" behaviour. It also needs state tracking for a player that may finish, fail or be released between the two callbacks. The narration is a short introduction before the book starts, so replaying it on the next tap costs little, and releasing it keeps the state small.

All the release paths need the same two steps: release the player, and set the field to null so nothing later touches a released instance or keeps it alive. I will give that a small private helper and use it everywhere player is released. That covers the IOException path in playAudio, both listeners, onPause and onDestroy. playAudio also calls it first, so an earlier narration still held is never left running beside a new one. With clicked as the tap guard that should not happen, but the helper makes the single-narration rule hold by construction rather than by timing.

The helper relies on one property of MediaPlayer. release() clears the listeners and drops pending events, so a player released early calls neither onCompletion nor onError. That is what makes onPause safe: readBook cannot follow a narration released there. It also means that when a listener does fire, the player in the field is the same instance as mp. Any older player was released before a newer one was stored, and a released one never calls back. Calling the helper inside the listeners therefore releases the right object. The error listener still returns true, so the completion listener does not also run.

Under the new lines the same scenario runs differently. The user taps read-to-me, and narration A starts with check 2. The user leaves, and onPause releases A, sets player to null and clears clicked. No callback comes, so readBook is not called in the background and no transaction is committed while the activity is stopped. The user returns, and onResume hides the buttons and marks the cover open as before. The user taps auto-play, and playAudio starts one narration with check 3. When it finishes, readBook(3) records mode 3 and removes the cover.

Other cases stay as they were. A muted tap never creates a player, so the helper has nothing to do. Read-myself goes straight to readBook and never creates a player either. A file that cannot be prepared is released through the helper and goes to readBook at once, as before. When readBook removes the cover after a normal finish, the player was already released and set to null in the listener. The later onPause and onDestroy therefore find null and do nothing, instead of calling release a second time on a dead instance as onDestroy does today. onDestroy keeps its release as a backstop for any path that skips onPause, and its comment needs a small update.

Some comments become false and need mending. The header says the clicked flag ignores taps until the fragment pauses, which stays true, but it should also say that a narration still playing at that point is stopped. The player field's doc says it is released in onDestroy if still playing. Now it is held only while a narration is prepared or playing, and released on finish, failure, pause or destroy. The playAudio doc gains a sentence saying that a narration released early calls neither callback. The onPause comment should say why the narration is dropped there.

A test should pin this down, probably with the same harness that already looks up BookCoverFragment in a reader activity. It would tap the read-to-me polygon with sound on, then pause the activity before the narration can finish. It should assert that the cover fragment is still present after the narration's length has passed, and that the activity's check was not set. After resuming and tapping auto-play, the test should see exactly one readBook with mode 3. A second case should confirm that a normal finish still removes the cover and that pausing afterwards does not throw.

@@ -5,7 +5,8 @@
  * read-to-me (2) and auto-play (3). Modes 2 and 3 first play the cover narration unless sound is
  * muted. readBook then tells the activity the mode, moves its pager to page 0, sets the play
  * button and removes this fragment. The clicked flag ignores further taps until the fragment
- * pauses or a muted tap resets it.
+ * pauses or a muted tap resets it. A narration still playing when the fragment pauses is stopped
+ * without starting the book, so the returning cover waits for a new tap.
  */
 package com.quasadex.Bookshelf.fragments;
 
@@ -45,7 +46,8 @@
      */
     private boolean clicked;
     /**
-     * The cover narration, released in onDestroy if it is still playing then.
+     * The cover narration while it is prepared or playing, null otherwise. It is released when it
+     * finishes or fails, when the fragment pauses and, as a last resort, in onDestroy.
      */
     private MediaPlayer player;
 
@@ -144,8 +146,11 @@
     /**
      * The player is released in the completion or error callback, and both callbacks continue to
      * readBook with the same check value. A file that cannot be prepared goes to readBook at once.
+     * Only one narration exists at a time: an earlier one still held is released first. A narration
+     * released early, by onPause or onDestroy, calls neither callback, so readBook does not follow.
      */
     public void playAudio(String mediaFile, final int check) {
+        releasePlayer();
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         try {
@@ -155,7 +160,7 @@
         } catch (IOException e) {
             // Without its narration the book starts at once.
             e.printStackTrace();
-            mp.release();
+            releasePlayer();
             readBook(check);
             return;
         }
@@ -164,7 +169,8 @@
 
             @Override
             public void onCompletion(MediaPlayer mp1) {
-                mp.release();
+                // Only a player that was never released calls back, so the field still holds mp.
+                releasePlayer();
                 readBook(check);
             }
         });
@@ -172,13 +178,24 @@
 
             @Override
             public boolean onError(MediaPlayer mp2, int what, int extra) {
-                mp2.release();
+                releasePlayer();
                 readBook(check);
                 // Returning true marks the error as handled, so the completion listener does not
                 // also run and readBook is called only once.
                 return true;
             }
         });
+    }
+
+    /**
+     * Frees the cover narration, if there is one, and forgets it. A released player drops its
+     * listeners, so neither onCompletion nor onError runs for it afterwards.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -312,6 +329,10 @@
     public void onPause() {
         super.onPause();
         ((BookActivitySwipe) getActivity()).setBookCoverFragmentOpened(false);
+        // A narration still running when the cover goes to the background is dropped. Left alone,
+        // it would play on behind the paused activity, finish there and remove the cover through
+        // readBook, and a tap on the returning cover would start a second narration beside it.
+        releasePlayer();
         // Resetting here lets a returning cover accept a new tap.
         clicked = false;
     }
@@ -319,10 +340,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A narration still playing would otherwise call readBook on a detached fragment.
-        if (player != null) {
-            player.release();
-        }
+        // Normally onPause has already released the narration; this catches any path that did
+        // not pause first, so readBook is never called on a detached fragment.
+        releasePlayer();
     }
 
     public void closeFragment() {
